Each of the clock checks, clockCheckA to clockCheckG, works out whether the system clock went backward, stood still or went forward, then throws the answer away. A caller can run a check but learns nothing from it. Every one of the seven should tell its caller which of the three cases it saw. That answer must rest on a single pair of clock readings, so that a clock set back midway is never reported as having gone forward. Existing calls that ignore the outcome should still compile as written, with no setup or arguments needed.

The seven clock checks all have the same shape. Each stores System.currentTimeMillis in before, then runs a three-way test whose branches hold only the comments clock_backward, clock_equal and clock_forward. The method is void, so control reaches the end whichever branch is taken. The comparison is real work with three distinct outcomes, and nothing outside the method can tell them apart. The labels in those comments already say what the answer ought to be; they just never become a value.

Handing that value back is the obvious next step, but returning something from the existing branches as they stand would be wrong. The first test reads the clock, and when it fails the second test reads it again. The last branch therefore means only that the first read was not below before and the second was not equal to it. It does not mean that the clock went forward.

A concrete case shows the gap. Say before is 5000, the first test reads 5000, and the clock is set back so that the second test reads 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. Control lands in the clock_forward branch although the clock has just gone backward. While the branches are empty this does no harm, but as a returned answer it would be a plain error.

So the check needs exactly one later reading, compared once against the stored one. With before at 5000 and a second reading of 4999, the answer is backward; with 5000 it is equal; with 5001 it is forward. Two fixed numbers always fall into exactly one of those cases. If the clock is set back after the second reading, the check does not see it, which is honest: the answer describes the interval between its two readings and nothing later.

For the type of the answer I choose a small nested enum, ClockMovement, with BACKWARD, EQUAL and FORWARD. The names come straight from the branch comments. An int in the style of a comparator would carry the same information, but the caller would have to remember what the sign means. A boolean cannot hold three cases. Strings such as clock_equal would leave callers comparing text, where a typing slip goes unnoticed by the compiler.

The comparison goes into a static method on the enum, between(before, after), instead of being spelled out seven times. The checks differ only in name, and seven copies of a three-way test that now matters would be seven chances for one to drift. Each check is then left with what is its own: take the first reading, take the second, return the verdict. Keeping the test beside the constants also makes it easy to see that every constant is reachable.

There is a second benefit to passing both readings as parameters. A check that reads the real clock cannot be made to return BACKWARD on demand, because that needs the system clock to be set back at the right instant. The comparison on its own has no such trouble, since it depends only on its two arguments. I leave it public because the enum is public as well, and a caller holding two readings of its own can reasonably ask the same question.

The order of the readings matters and I keep it explicit. The first goes into a local named before, and the second is read inside the return statement as the second argument. Java evaluates arguments from left to right, so even calling the clock twice within the argument list would work, but a reader would have to recall that rule. The named local makes the order plain and keeps the line that each check already starts with.

I considered keeping the checks void and remembering the last outcome in a field with a getter. The header comment says that the helpers have no shared fields, so calls need no setup and no order. A remembered outcome would break that promise: a caller would have to run a check before asking, and two threads could overwrite each other's answer. A return value keeps every call independent, which is clearly how this class is meant to be used.

Changing the return type from void is the part that needs care for compatibility. A statement such as probe.clockCheckB(); compiles the same when the method returns a value, and a method reference handed to something expecting a Runnable still fits. Code compiled earlier against the void form has to be recompiled, because the return type belongs to the method's descriptor. A subclass that overrides a check as void would stop compiling. I think one is unlikely, but it still has to be checked.

The number of clock reads changes a little. Today a check makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. With before at 5000, a next read of 5000 and a later one of 5001, the present lines end in the clock_forward branch, while the new ones report EQUAL and never make the third read. Nobody could observe the branch before, so no caller loses a result it relied on. There are still no arguments and no new exceptions.

Several comments stop being true and have to follow. The header says that the checks store one reading and branch on fresh ones; it should say that they read twice and return which way the clock moved. In clockCheckA the remarks about both tests reading anew, and about the equal test reading again, need rewriting, though the example with 5000 and 4999 remains useful. In clockCheckF the remark about three reads describes something that no longer happens, so it goes.

There are limits worth stating in the documentation of the constants. EQUAL does not mean that no time passed, only that both readings have the same value, which is the usual result when two reads follow each other closely at millisecond precision. FORWARD does not tell ordinary passing of time from a clock set ahead. I see no reason to refine either one, since the present branches draw the same three lines and a finer answer would need a threshold that nothing here suggests.

A test should pin down the comparison with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give EQUAL, 5000 and 5001 give FORWARD. Neighbouring values matter most, since they would catch a strict comparison turned into a loose one. For the seven checks themselves, a test can only insist that each returns a non-null value, because demanding EQUAL or FORWARD from the live clock would fail whenever a clock adjustment lands between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no shared fields, so calls need no setup and no order. Clock
- * checks store one System.currentTimeMillis reading and branch on how fresh readings compare with
- * it. Wrappers turn a thrown checked Exception into a RuntimeException, and Date getters read the
+ * checks read System.currentTimeMillis twice and return which way the clock moved in between.
+ * Wrappers turn a thrown checked Exception into a RuntimeException, and Date getters read the
  * clock. Counting loops take ten steps, and static methods take a String array and return.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
@@ -17,19 +17,38 @@
     public static void emptyEntryPointA(String[] args) {
     }
 
-    public void clockCheckA() {
-        // Stored once: both tests below compare against this value, while the right-hand side is
-        // read anew at each test.
+    /**
+     * Tells which way the system clock moved between two readings.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings have the same value, though less than a millisecond may have passed. */
+        EQUAL,
+        /** The later reading is above the earlier one, by passing time or a clock set ahead. */
+        FORWARD;
+
+        /**
+         * Compares two millisecond readings, where before is the one taken first. Each argument is
+         * a fixed value, so exactly one of the three cases applies.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return EQUAL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    public ClockMovement clockCheckA() {
+        // Stored first, so the read in the return statement is always the later one.
         long before = System.currentTimeMillis();
-        // Example: before is 5000 and this read is 4999 after the system clock was set back, so
-        // the backward branch is chosen. With 5000 the equal test reads again.
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        // Example: before is 5000 and the second read is 4999 after the system clock was set back,
+        // so the result is BACKWARD. With 5000 it is EQUAL.
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
     public void failWrappedA() {
@@ -47,15 +66,9 @@
      */
     public Date currentDateA() { return new Date(); }
 
-    public void clockCheckB() {
+    public ClockMovement clockCheckB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
     public void failWrappedB() {
@@ -77,29 +90,17 @@
         }
     }
 
-    public void clockCheckC() {
+    public ClockMovement clockCheckC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
     public static void emptyEntryPointC(String[] args) {
     }
 
-    public void clockCheckD() {
+    public ClockMovement clockCheckD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
     public void failWrappedD() {
@@ -130,15 +131,9 @@
 
     public Date currentDateC() { return new Date(); }
 
-    public void clockCheckE() {
+    public ClockMovement clockCheckE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
     public static void emptyEntryPointE(String[] args) {
@@ -176,28 +171,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void clockCheckF() {
+    public ClockMovement clockCheckF() {
         long before = System.currentTimeMillis();
-        // Three clock reads happen whenever this first test fails, and only two when this read is
-        // already below before.
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
-    public void clockCheckG() {
+    public ClockMovement clockCheckG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // clock_backward
-        } else if (System.currentTimeMillis() == before) {
-            // clock_equal
-        } else {
-            // clock_forward
-        }
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
     /**
